Each settings-table rebuild in the database upgrade throws away every stored row. The rebuild in the srv_id layout and the rebuild in the current layout both drop the table and create it empty. An upgrade across those versions therefore loses every saved setting, even when the old table already holds a val and a title per row and those values would fit the new layout unchanged.

The rebuilds should carry the stored values over whenever the old table has both columns. If a type string appears more than once, only one row for it should remain. Upgrades from tables that lack those columns, or from no table at all, should behave exactly as they do now.

Today `onUpgrade` switches on `newVer` and relies on fall-through. Case 9 runs a plain `DROP TABLE settings` and then creates a layout with `srv_id`, `val` and `title`. It then falls into case 11, which runs `DROP TABLE IF EXISTS settings` and creates the current layout with a UNIQUE `val` and a `title`. Neither step reads the old table before dropping it. The comment above the switch says as much: an upgrade from 8 to 23 rebuilds the table at steps 9 and 11 and discards its rows. That is the gap. The data that matters in this table is the pair of `val` and `title`, and both layouts created by these steps contain those two columns under the same names, the srv_id layout adding only `srv_id`.

The obvious alternative is `ALTER TABLE ... ADD COLUMN` or a similar in-place change. SQLite cannot add or remove a UNIQUE constraint or a primary key that way, and the two rebuilds differ in exactly those points. The usual SQLite approach is to rename the old table aside, create the new one, copy the wanted columns across and drop the renamed copy. I will put that in one private helper that takes the drop statement and the create statement, and both cases will call it. The create statements stay character for character as they are, so the layouts do not change.

The helper has to know whether the old table can supply the values at all. The version 7 layout created further down has `srv_id` and `title` but no `val`, and `val` is NOT NULL in both target layouts. There may also be no table at all. So before touching anything I ask SQLite through `PRAGMA table_info(settings)` which columns exist, using `rawQuery`. That needs an import of `android.database.Cursor`, which belongs to the platform library the class already uses. A missing table gives an empty result, so the check simply reports false. Only when both `val` and `title` are present does the helper rename and copy. Otherwise it runs the given drop statement and creates an empty table, as today.

Passing the drop statement in keeps one existing behaviour exactly. The comment in case 9 explains that the plain `DROP TABLE` throws when the table is missing and so rolls back the whole upgrade transaction. I do not want this feature to quietly change that, so case 9 still hands in the plain form and case 11 still hands in the `IF EXISTS` form. In the no-copy path each case runs the same statements in the same order as before. The case 9 comment needs rewording, because it should now also say that a table with `val` and `title` keeps its values.

Duplicates are the main edge case. The srv_id layout declares `val` only NOT NULL, not UNIQUE, so a table in that layout may hold several rows with the same type string. Copying those into the current layout, where `val` is UNIQUE, would abort the INSERT. I use `INSERT OR REPLACE` with `ORDER BY rowid`. Rows are then inserted in rowid order, and a later row replaces an earlier one with the same `val`. In the srv_id layout the rowid is `srv_id` itself, because it is an INTEGER PRIMARY KEY, so the row with the highest id wins. That matches how a last-written value would normally be seen. Into the srv_id layout there is no conflict, because `srv_id` is not copied and SQLite assigns fresh ids. I also filter `val IS NOT NULL` as a guard, since a NULL would break the NOT NULL column.

The renamed copy gets a fixed name built from `TABLE_NAME` and kept in a private constant. Before renaming, the helper drops any table of that name with `IF EXISTS`. The whole upgrade probably runs inside one transaction, so a failure should roll back the rename too. The extra drop only protects against a leftover from some other path. After the copy the backup is dropped with a plain `DROP TABLE`, since it must exist at that point. The UNIQUE index belongs to the renamed table and goes away with it, and the new table creates its own.

A worked example helps. Say the table at version 8 has `val` and `title` and holds ("tariff", "{a}") at rowid 1 and ("city", "{b}") at rowid 2, and the upgrade runs steps 9 and 11, which is probably how the provider's `doTableUpgrade` drives it. Under the present lines the table ends empty after step 11. Under the new lines, step 9 produces srv_id 1 tariff and srv_id 2 city, and step 11 produces the two rows ("tariff", "{a}") and ("city", "{b}") in the current layout. For a second example, take a table in the srv_id layout with srv_id 1 ("city", "x") and srv_id 3 ("city", "y") entering step 11. Today it ends empty. With the change it ends with the single row ("city", "y").

The no-copy paths stay as they are. A version 7 table, which has no `val`, entering step 9 is dropped with the plain statement and recreated empty in the srv_id layout, as now. A missing table at step 9 still throws. A missing table at step 11 is still created silently. Cases 1, 0 and 7 are untouched, and `onCreate` and the projection stay the same, so the content provider and the URI matching see the same table shape.

Several comments become false and need fixing. The class header says the upgrade steps rebuild the table, and it should now mention that stored values are kept. The block comment over the switch ends with the claim that rows are discarded. I will reword it to say that each rebuild carries `val` and `title` over when the old table has both, that the highest rowid wins on duplicates, and that the 8-to-23 upgrade therefore keeps its values in that situation.

For tests, the existing provider test already builds the table through `onCreate`, so a new case can follow the same pattern. First, create the srv_id layout by hand with two rows sharing a `val`, call `onUpgrade(db, 10, 11)`, and assert that exactly one row remains, carrying the title of the higher `srv_id`. Second, start from a current-layout table, call `onUpgrade(db, 8, 9)` and then `onUpgrade(db, 10, 11)`, and assert that every pair survives both rebuilds. Third, pin the unchanged paths. A version 7 style table without `val` at step 9 should end empty, and `onUpgrade(db, 8, 9)` on a database with no settings table should still throw.

One thing still has to be checked against the provider. It should invoke `onUpgrade` inside a transaction, so that a failed copy cannot leave the backup table behind under a half-built settings table. That is probably the case, since the existing case 9 comment already relies on a rollback of the upgrade transaction.

@@ -1,9 +1,11 @@
 /*
  * Defines the settings table, which stores a text value under a unique short type string, together
- * with the upgrade steps that rebuild the table at certain versions.
+ * with the upgrade steps that rebuild the table at certain versions while keeping the stored type
+ * strings and values whenever the old table has those columns.
  */
 package org.ta.easy.utils.base;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
@@ -14,6 +16,7 @@
     protected static final String TABLE_NAME = "settings";
     private static final String TAG = "SettingsTable";
     private static final String TRIGGER = "prevent_duplicate_keys";
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_upgrade_backup";
 
     public static final String AUTHORITY = "taxi.motor.provider";
     public static final Uri CONTENT_URI = Uri.parse(String.format("content://%s/%s", AUTHORITY, TABLE_NAME));
@@ -51,16 +54,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
-        // The cases rely on fall-through. Version 9 drops the table and creates a srv_id layout,
-        // then continues into case 11, which drops it again and creates the current layout.
-        // Versions 1 and 0 log and then continue into case 7. An upgrade from 8 to 23 therefore
-        // rebuilds the table at steps 9 and 11 and discards its rows.
+        // The cases rely on fall-through. Version 9 rebuilds the table in a srv_id layout,
+        // then continues into case 11, which rebuilds it again in the current layout.
+        // Versions 1 and 0 log and then continue into case 7. Each rebuild carries over the val
+        // and title of every row when the old table has both columns; when val repeats, the row
+        // with the highest rowid wins. An upgrade from 8 to 23 therefore rebuilds the table at
+        // steps 9 and 11 but keeps its values when the table has val and title.
         switch (newVer){
             case 9 : {
-                // A plain DROP TABLE needs the table to exist; otherwise execSQL throws and the
-                // whole upgrade transaction rolls back.
-                db.execSQL("DROP TABLE "+TABLE_NAME+";");
-                db.execSQL(
+                // Without a settings table the plain DROP TABLE still throws and the whole upgrade
+                // transaction rolls back; a table holding val and title keeps those values.
+                rebuildKeepingValues(db, "DROP TABLE "+TABLE_NAME+";",
                         "CREATE TABLE IF NOT EXISTS ["+TABLE_NAME+"] " +
                                 "(" +
                                     "["+Columns.ID+"]"+  "  INTEGER PRIMARY KEY NOT NULL UNIQUE," +
@@ -70,8 +74,7 @@
                 );
             }
             case 11 : {
-                db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME+";");
-                db.execSQL(
+                rebuildKeepingValues(db, "DROP TABLE IF EXISTS "+TABLE_NAME+";",
                     "CREATE TABLE IF NOT EXISTS ["+TABLE_NAME+"] " +
                     "(" +
                         "["+Columns.TYPE+"]" + " CHAR (10) NOT NULL UNIQUE," +
@@ -98,6 +101,55 @@
         }
     }
 
+    /**
+     * Drops the settings table and creates it again with createSql. When the old table has both
+     * the val and title columns, it is first moved aside and those values are copied into the new
+     * table; otherwise dropSql runs and the new table starts empty.
+     */
+    private static void rebuildKeepingValues(SQLiteDatabase db, String dropSql, String createSql) {
+        boolean keep = hasColumns(db, TABLE_NAME, Columns.TYPE, Columns.JSON);
+        if (keep) {
+            db.execSQL("DROP TABLE IF EXISTS ["+BACKUP_TABLE_NAME+"];");
+            db.execSQL("ALTER TABLE ["+TABLE_NAME+"] RENAME TO ["+BACKUP_TABLE_NAME+"];");
+        } else {
+            db.execSQL(dropSql);
+        }
+        db.execSQL(createSql);
+        if (keep) {
+            // Rows go in by rowid, so with a UNIQUE val the latest row for a type string wins.
+            db.execSQL(
+                    "INSERT OR REPLACE INTO ["+TABLE_NAME+"] " +
+                    "(["+Columns.TYPE+"], ["+Columns.JSON+"]) " +
+                    "SELECT ["+Columns.TYPE+"], ["+Columns.JSON+"] FROM ["+BACKUP_TABLE_NAME+"] " +
+                    "WHERE ["+Columns.TYPE+"] IS NOT NULL ORDER BY rowid;"
+            );
+            db.execSQL("DROP TABLE ["+BACKUP_TABLE_NAME+"];");
+        }
+    }
+
+    /**
+     * Tells whether the given table exists and has every one of the given columns.
+     */
+    private static boolean hasColumns(SQLiteDatabase db, String table, String... columns) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            boolean[] seen = new boolean[columns.length];
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                for (int i = 0; i < columns.length; i++) {
+                    if (columns[i].equalsIgnoreCase(name)) seen[i] = true;
+                }
+            }
+            for (boolean found : seen) {
+                if (!found) return false;
+            }
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @NonNull
     @Override
     public Uri getBaseUri() {
